On the task order screen, the rule for which option a row stands for is written out twice: once for a tap on the row and once for a tap on its radio button. The two copies have to match, but only a comment says so. If a choice is added or moved in one place and not the other, the same row will act differently depending on where the finger lands. Please keep that rule in one place, and tidy the roundabout code that decides whether a button is checked. Nothing should change for the user.

The list has two ways to make a choice. The row click listener set in createListView switches on the position and writes sortOption or orderOption, then calls mAdapter.notifyDataSetChanged(). The click listener on each radio button contains the same switch, with the same four cases and the same final redraw. Position 1 sets sortOption to 0, position 2 sets it to 1, position 4 sets orderOption to 0 and position 5 sets it to 1. I compare the two case by case and they agree today, so this is not a bug fix.

The weakness is that nothing but a comment holds the copies together. The one above the radio listener says that it mirrors the row click mapping, which is a promise the compiler cannot check. If someone swaps the two direction rows and touches only one switch, a tap on the text picks one direction and a tap on the button picks the other. That kind of mistake is easy to miss, because whichever path the developer happens to try looks right.

Both listeners are still needed. A radio button with its own click listener handles its own taps, so dropping that listener in the hope that the row picks them up would alter how the screen behaves. Making the button non-clickable so that touches fall through to the row is another route, but it depends on the item layout and on how the list dispatches touches, and that is more risk than a tidy-up deserves. I keep the two entry points and give them one shared body.

That body becomes a private method on the activity, selectOption(int position), holding the switch and the redraw. The row listener passes its position parameter, and the radio listener passes the position it already captures from getView. The adapter is an inner class, not a static one, and its radio listener already writes the activity's fields and uses mAdapter, so calling an activity method from there needs no new plumbing. The redraw belongs in the method as well, since both listeners do it straight after the assignment and a caller that forgot it would leave stale buttons on screen.

I consider replacing the switch with arithmetic, such as position minus 1 for the sort rows and position minus 4 for the direction rows. It is shorter, but it ties the option values to the row order in a way the reader has to work out, and it still needs range checks to leave the headers alone. Four explicit cases read like the table they are, so the switch moves over as it stands.

The second awkward spot is the checked state. The code tests a four-part condition, then calls setChecked(true) in one branch and setChecked(false) in the other. The condition is already the value wanted, so it can go straight into a single setChecked call. I leave the four comparisons and their grouping alone, which also keeps the existing comment about && and || accurate. Matching on exact values matters here: if sortOption somehow held 3, no sort row would be checked, whereas a formula like position == sortOption + 1 would wrongly mark row 4, a direction row.

Take a screen with sortOption 0 and orderOption 0, where the user taps row 2. Under the present lines either listener sets sortOption to 1 and redraws; row 2 then satisfies sortOption == 1 && position == 2 and is checked, row 1 is cleared, and row 4 stays checked. Under the new lines both listeners call selectOption(2), which makes the same assignment and the same redraw, and the single setChecked call gets true for rows 2 and 4 and false for rows 1 and 5.

The headers are the edge case. A tap on row 0 or row 3 matches no case in the present row listener, so both options keep their values, yet the list is still redrawn. In selectOption these positions also fall through the switch and reach the redraw. I could return early for them, but that would be a small difference in behaviour with no benefit. Header rows never reach the radio path, because the null check on holder.radioButton skips them.

For the rest of the program nothing moves. FilterTasksActivity starts this screen with a plain Intent on the class, and TasksFragmentTest refers to the class itself, so a private method is invisible to both. The option values keep their meaning, which matters because they are returned to the caller as ints. The opening comment remains true in substance, but I have it name selectOption so a reader knows where the mapping is kept.

A test worth having would click each of rows 1, 2, 4 and 5 twice over, once through the list's item click and once through the radio button, and assert that both give the same pair of options and the same checked buttons. It should also click rows 0 and 3 and confirm that neither option changes. Starting from non-default values such as 1 and 1 makes the cases that write 0 meaningful. Such a test should hold equally before and after this work, which is the point of the refactor.

@@ -2,7 +2,7 @@
  * Lets the user choose a sort field and a sort direction for tasks, and returns both as ints when
  * the save view is clicked. The list always has six rows drawn by position: header 0, the two sort
  * choices at 1 and 2, header 3, and the two direction choices at 4 and 5. Tapping a row and
- * tapping its radio button map the position to the same option value and redraw. The checked radio
+ * tapping its radio button both use selectOption to set the option value and redraw. The checked radio
  * buttons are worked out from sortOption and orderOption alone, so each group acts as a single
  * choice.
  */
@@ -90,6 +90,28 @@
         createListView();
     }
 
+    /**
+     * Stores the choice that the row at this position stands for and redraws the list. Rows 0 and
+     * 3 are section headers, so they leave both options as they are.
+     */
+    private void selectOption(int position) {
+        switch (position) {
+            case 1:
+                sortOption = 0;
+                break;
+            case 2:
+                sortOption = 1;
+                break;
+            case 4:
+                orderOption = 0;
+                break;
+            case 5:
+                orderOption = 1;
+                break;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.saveAction)
     void saveButton() {
         Intent intent = new Intent();
@@ -102,24 +124,7 @@
 
     private void createListView() {
         list.setAdapter(mAdapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // Rows 0 and 3 are section headers
-            switch (position) {
-                case 1:
-                    sortOption = 0;
-                    break;
-                case 2:
-                    sortOption = 1;
-                    break;
-                case 4:
-                    orderOption = 0;
-                    break;
-                case 5:
-                    orderOption = 1;
-                    break;
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> selectOption(position));
     }
 
     private class MyCustomAdapter extends BaseAdapter {
@@ -203,32 +208,12 @@
             // Header rows have no radio button
             holder.radioButton = convertView.findViewById(R.id.radioButton);
             if (holder.radioButton != null) {
-                // Mirrors the row click mapping, so tapping the radio button itself also changes
-                // the selection.
-                holder.radioButton.setOnClickListener(v -> {
-                    switch (position) {
-                        case 1:
-                            sortOption = 0;
-                            break;
-                        case 2:
-                            sortOption = 1;
-                            break;
-                        case 4:
-                            orderOption = 0;
-                            break;
-                        case 5:
-                            orderOption = 1;
-                            break;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                });
+                // Tapping the radio button itself selects the same option as tapping its row.
+                holder.radioButton.setOnClickListener(v -> selectOption(position));
                 // && binds tighter than ||. For example, with sortOption 1 and orderOption 0, rows
                 // 2 and 4 are checked and rows 1 and 5 are cleared.
-                if (sortOption == 0 && position == 1 || sortOption == 1 && position == 2 || orderOption == 0 && position == 4 ||
-                        orderOption == 1 && position == 5)
-                    holder.radioButton.setChecked(true);
-                else
-                    holder.radioButton.setChecked(false);
+                holder.radioButton.setChecked(sortOption == 0 && position == 1 || sortOption == 1 && position == 2 ||
+                        orderOption == 0 && position == 4 || orderOption == 1 && position == 5);
             }
             return convertView;
         }
